Firmware versions for a known sanitizer can only be recorded as a pair: addFirmwareInfoToDevice needs both the main application version and the BTLE version. When only one of them has been read or has changed, the caller must supply the other, and cannot do so if none has ever been stored. FirmwareVersionDaoImpl should let a caller record either version alone, leaving the other stored version as it is, and tell the caller whether a stored sanitizer was found to write to. Recording both together must keep working as it does today, and the stored format must not change.

At present addFirmwareInfoToDevice is the method that records versions, and it takes both mainAppFw and btleFW as non-null FirmwareVersion values. It looks up the KnownSanitizer row by macAddress, takes a detached copy, assigns mainFWVersion and btleFWVersion together, and passes the copy to save. A caller that holds one new version has no way to say that the other should stay as it is.

The obvious workaround is to read the missing version first and pass it back in. That works only if it is already stored. The BTLE read ends in btleFW?.let, so it returns null when no BTLE string is there, and a null cannot be passed as the btleFW argument. The caller would then have to invent a version or drop the one it really has. Even when the value exists, the workaround parses a string with FirmwareVersion.fromString and writes it back with toString, which is needless work on a field that nobody meant to touch.

Take a row where mainFWVersion is null and btleFWVersion is null, and a device that has just reported a main version whose toString gives "1.5". Under the present code that version cannot be recorded until a BTLE version is known too. With a separate main update, mainFWVersion becomes "1.5", btleFWVersion stays null, and the method returns true. If the row instead holds "1.4" and "2.0", the same call leaves "1.5" and "2.0", and the "2.0" string is never parsed or rewritten from a FirmwareVersion.

I considered making the parameters of addFirmwareInfoToDevice nullable, with null meaning "leave alone". The method overrides one in FirmwareVersionDao, and Kotlin does not let an override change a parameter type from FirmwareVersion to FirmwareVersion?, so the interface would have to change as well. It would also make a null passed by accident look like a deliberate choice. Two methods named after the existing getters, updateBTLEFirmwareVersionForDevice and updateMainAppFWVersionForDevice, state the intent in the call itself.

All three writes need the same steps: find the row, copy it out of Realm, alter the copy and save it. I therefore turn the lookup that now sits in addFirmwareInfoToDevice into a private updateSanitizer, which takes a function that changes the detached copy. addFirmwareInfoToDevice passes one that assigns both fields, so it still makes a single save with both values and still writes nothing for an unknown device. The query, the RealmObject.isValid check and the copyFromRealm call stay exactly as they are, and so does the conversion through toString, so the stored format does not move.

The new methods return a Boolean, because an update for a device without a row is otherwise silent. False means that no valid KnownSanitizer was found and nothing was written; true means that the altered copy was handed to save. I do not want true to promise more than that, since how save reports a failed write is outside this class and still has to be checked. addFirmwareInfoToDevice keeps its Unit result and ignores the Boolean, because its signature comes from the interface.

One limit deserves attention. The update copies the whole row, changes one field and saves the whole copy. Calls made one after the other are fine, but a main update and a BTLE update that overlap on different threads could each save a copy taken before the other one finished, and one of the two values would then be lost. The paired write already uses the same copy-then-save sequence, so this is no new pattern, but callers should probably run single updates for one device in sequence.

The two methods live on FirmwareVersionDaoImpl and not on FirmwareVersionDao, so code that wants them must hold the implementation type for now. Its constructor keeps its @Inject annotation and takes no arguments, so the class can be injected directly, and the Hilt component that builds it with new FirmwareVersionDaoImpl() for provideFirmwareVersionDao is unaffected. Declaring them on the interface is a natural follow-up, but any other implementation of it would have to be checked first. The header comment should also say that the versions can be written one at a time.

Tests should start from a row holding both versions, update each one alone, and check that the other string is unchanged. A second case should start with both fields null and update only the main version, expecting the BTLE getter to still return null. A third should use a MAC address with no row and expect false with no row created. Finally, addFirmwareInfoToDevice should be pinned as still overwriting both fields.

@@ -1,6 +1,7 @@
 /*
  * Records and reads back two firmware versions of a known sanitizer, the main application and the
- * BTLE one, stored as strings on its KnownSanitizer row found by MAC address. Writes use
+ * BTLE one, stored as strings on its KnownSanitizer row found by MAC address. The two can be
+ * written together or one at a time, the other then keeping its stored value. Writes use
  * FirmwareVersion.toString and reads parse with FirmwareVersion.fromString, so a stored value
  * reads back only if those two agree.
  */
@@ -28,6 +29,21 @@
         mainAppFw: FirmwareVersion,
         btleFW: FirmwareVersion
     ) {
+        updateSanitizer(sanitizerDevice) {
+            it.mainFWVersion = mainAppFw.toString()
+            it.btleFWVersion = btleFW.toString()
+        }
+    }
+
+    /**
+     * Applies [change] to a detached copy of the device's KnownSanitizer row and saves the copy.
+     *
+     * @return false if the device has no row, in which case nothing is written
+     */
+    private fun updateSanitizer(
+        sanitizerDevice: SanitizerDevice,
+        change: (KnownSanitizer) -> Unit
+    ): Boolean {
         val sanitizer: KnownSanitizer? = Realm.getDefaultInstance().use {
             val sanitizerQuery = it.where(KnownSanitizer::class.java)
             sanitizerQuery.equalTo("macAddress", sanitizerDevice.deviceMacAddress)
@@ -35,11 +51,10 @@
             if (found != null && RealmObject.isValid(found)) it.copyFromRealm(found) else null
         }
         sanitizer?.also {
-            it.mainFWVersion = mainAppFw.toString()
-            it.btleFWVersion = btleFW.toString()
+            change(it)
             save(it)
         }
-
+        return sanitizer != null
     }
 
     /**
@@ -63,6 +78,18 @@
 
     }
 
+    /**
+     * Records only the BTLE version; the stored main application version is left as it is.
+     *
+     * @return true if the device has a KnownSanitizer row to write to, false otherwise
+     */
+    fun updateBTLEFirmwareVersionForDevice(
+        sanitizerDevice: SanitizerDevice,
+        btleFW: FirmwareVersion
+    ): Boolean = updateSanitizer(sanitizerDevice) {
+        it.btleFWVersion = btleFW.toString()
+    }
+
     override fun getMainAppFWVersionForDevice(sanitizerDevice: SanitizerDevice): FirmwareVersion? {
         val mainFW: String? =
             Realm.getDefaultInstance().use {
@@ -80,4 +107,16 @@
 
     }
 
+    /**
+     * Records only the main application version; the stored BTLE version is left as it is.
+     *
+     * @return true if the device has a KnownSanitizer row to write to, false otherwise
+     */
+    fun updateMainAppFWVersionForDevice(
+        sanitizerDevice: SanitizerDevice,
+        mainAppFw: FirmwareVersion
+    ): Boolean = updateSanitizer(sanitizerDevice) {
+        it.mainFWVersion = mainAppFw.toString()
+    }
+
 }
